When the server sends one value of the wrong type in the app configuration, for example an empty string where the `white_list` array belongs, Gson throws and the whole `AppConfigBean` is lost, including every value that was fine. For the two flags, the nested objects and the lists, a wrongly typed value should instead count as missing, so the field keeps its default and the rest of the configuration still loads. Each ignored value should leave a warning saying where it sits in the JSON. Correct configurations, and JSON with broken syntax, must behave as they do now.

`AppConfigBean` is filled by Gson from one JSON object, and its fields describe unrelated features: a mourning flag, customer service, page addresses, a white list, promotion data and a video switch. Today these fields share one fate. Gson's default adapters throw as soon as a value does not have the declared type, and nothing on the fields catches that, so the exception ends the parse of the whole object.

Take the input `{"is_mourn":1,"white_list":""}`. Under the present lines, `isMourn` is read as 1, then the collection adapter expects an array for `whiteList`, finds a string and throws. The caller gets no bean at all, although `is_mourn` was valid. The input `{"is_mourn":true,"top_video_switch":true}` fails in the same way, because `isMourn` is an Int and Gson does not turn a JSON boolean into a number.

This matters because the configuration is read very early: `SplashActivity` asks for the data as an `AppConfigBean` and calls `getUrlConfig()` on it straight away. An unusable customer service entry should not cost the app its page addresses. The class already has a good answer for absent data, since a missing key leaves the default in place and readers are told to check for null. Treating a wrongly typed value as a missing one therefore gives readers no state that they do not have to handle already.

I want the tolerance on individual fields, so `@JsonAdapter` on the property is the right tool. Catching the exception around the whole parse would be too late, because by then the valid fields are gone too. Declaring the fields as `JsonElement`, as `regularRule` does, would move the parsing to every reader and change the property types that other code relies on. With the annotation, names, types and defaults stay the same, and the fallback lives in a single nested `TypeAdapterFactory`, which I call `IgnoreMistypedFactory`.

The adapter first reads the value into a `JsonElement` and only then converts it to the declared type. This order is essential. If I let the normal adapter read directly from the stream and caught its exception, the reader could be left halfway through an object or array, and the following keys would be misread. Once the element is read completely, the stream stands at the next key whether or not the conversion succeeds.

For the conversion I prefer `gson.fromJson` on the element's text over `fromJsonTree`. Reading numbers from a tree follows slightly different rules: a tree truncates 1.5 to an Int, for instance, while the streaming reader rejects it. Parsing the text again keeps the streaming rules that apply today, so a quoted `"1"` for `is_mourn` still gives 1. It also means that Gson wraps a type mismatch in a `JsonSyntaxException`, so one catch of `JsonParseException` is enough. The cost is a second parse of a few small values, which is negligible here.

When the conversion fails, the adapter returns null. Gson does not assign null to a primitive field, so `isMourn` stays 0 and `topVideoSwitch` stays false. The nullable properties I annotate all default to null, so for them null and the default are the same thing. With the new lines, the first example gives `isMourn` 1 and `whiteList` null, and the second gives `isMourn` 0 and `topVideoSwitch` true.

Swallowing the problem silently would replace a loud failure with a puzzling one, so the catch logs a warning. I take `reader.path` before the value is consumed, because the exception from the second parse only knows positions inside the extracted value. For the first example the warning names `$.white_list` and the expected list type, and the exception is attached as the cause. I use `java.util.logging`, which belongs to the standard library and needs no new dependency in an entity class.

The tolerance is deliberately limited to type mismatches. The read into a `JsonElement` happens outside the try block, so a truncated or syntactically broken document still throws as before. Such input says nothing reliable about any field, and hiding it would be wrong. An explicit JSON null also keeps its present meaning, because `@JsonAdapter` is null-safe by default and passes null through without a warning.

The unit of fallback is the annotated field. If one address inside the `url` object were itself an object, the whole `urlConfig` would become null, and one bad entry in `vip_top_nav` drops the whole list. I accept that, since a partly filled section is harder to reason about than an absent one, and the outcome is still much better than losing everything. Plain strings such as `wxid` stay as they are, because Gson already accepts numbers and booleans for a String. `time` also keeps its strict reading, and `regularRule` accepts any JSON, so it cannot mismatch.

Writing has to keep working as well, because an adapter named in `@JsonAdapter` is used in both directions. `write` therefore hands the value to the adapter that Gson has for the declared type. I get that adapter with `getAdapter` and not with `getDelegateAdapter`: the factory is never registered on the `Gson` instance, so there is no recursion to avoid, and older Gson versions can skip the collection adapter when a delegate is requested from a field annotation. The comment on `isMourn` and the header also need to mention the fallback. If release builds shrink code, it still has to be checked that the keep rules cover the factory, since Gson creates it by reflection.

A test should parse a full valid configuration and expect every field to be set, then spoil one annotated key at a time and expect only that field to fall back to its default. It should place valid keys after the spoiled one, preferably after a spoiled nested object, to prove that the reader stays in step. Two more cases belong there: a truncated document must still throw, and a bean written to JSON and read back must keep its values.

@@ -3,31 +3,46 @@
  * JSON key to a property whose name differs from it. Nested objects map to their own types, and
  * the URL block maps to the inner ConfigUrlEntity, which holds only page address strings.
  * Top-level fields whose key is missing from the JSON keep the defaults set here, so most are null
- * until set and readers must check for null.
+ * until set and readers must check for null. Flags, nested objects and lists are also treated as
+ * missing when their value has the wrong type, so one bad value does not lose the whole config.
  */
 package com.meltetec.study.entity
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppConfigBean {
     /**
      * This is read as an Int flag rather than a Boolean, so the JSON value is numeric, and it is 0
-     * when the key is missing.
+     * when the key is missing or its value cannot be read as an Int.
      */
     @SerializedName("is_mourn")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var isMourn: Int = 0
 
     //当前页面时间截
     var time = 0L
 
     @SerializedName("online_kf")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var onlineKf: WxKeFu? = null
 
     @SerializedName("url")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var urlConfig: ConfigUrlEntity? = null
 
     @SerializedName("white_list")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var whiteList: List<String>? = null
 
     @SerializedName("audio_library_url")
@@ -35,12 +50,14 @@
 
     //值 { "g": "通道权限，g", "o": "是否OEM，0是普通，1是oem", "w": true/false 是否有外置弹窗权限)
     @SerializedName("oem")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var oemConfig: OemConfig? = null
 
     //微信公众号
     var wxid: String? = null
 
     @SerializedName("index_promotion")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var promotionEntity: IndexPromotionEntity? = null
 
     /**
@@ -50,9 +67,11 @@
     var regularRule: JsonElement? = null // 自定义H5跳转配置
 
     @SerializedName("top_video_switch")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var topVideoSwitch:Boolean = false   // 会员详情页顶部视频是否展示
 
     @SerializedName("vip_top_nav")
+    @JsonAdapter(IgnoreMistypedFactory::class)
     var vipTabNavList: List<VipTabNav>? = null   // 会员详情页顶部按钮列表（放在视频上方）
 
     /**
@@ -118,4 +137,40 @@
 
     }
 
+    /**
+     * Reads a field as Gson normally would, but yields null and logs a warning when the value does
+     * not fit the declared type. Gson never assigns null to a primitive field, so the flags keep
+     * their defaults. JSON with broken syntax still fails the whole parse.
+     */
+    private class IgnoreMistypedFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val valueAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    valueAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val path = reader.path
+                    // Consume the whole value first, so the reader is at the next key on failure.
+                    val element = elementAdapter.read(reader)
+                    return try {
+                        // Parsing the text again keeps the number rules of the streaming reader.
+                        gson.fromJson<T>(element.toString(), type.type)
+                    } catch (e: JsonParseException) {
+                        Logger.getLogger("AppConfigBean").log(
+                            Level.WARNING,
+                            "Ignored config value at $path: cannot be read as ${type.type}",
+                            e
+                        )
+                        null
+                    }
+                }
+            }
+        }
+    }
+
 }
